A parsed Range header still carries its raw encoding. A suffix like "-500" is stored as a negative begin, an open end is stored as -1, and an end beyond the resource is kept as given. Every caller that serves bytes has to turn these into real offsets itself. I want the parser to resolve its ranges against a known resource size into inclusive absolute positions. Ranges that cannot be satisfied should be left out. The parsed state must stay untouched.

After `parseRange`, each `RangePair` is in one of three raw forms. A normal "begin-end" pair has both numbers non-negative. An open "begin-" pair has `lEnd` set to -1. A suffix "-N" pair has `lBegin` set to -N and `lEnd` set to -1. None of these is checked against the size of the resource, because the parser never knows that size. The web server uses `GetBegin` and `GetEnd`, so it probably decodes these conventions on its own, and any new caller would have to do the same. That is the gap: the class knows its own encoding best, so it should also do the decoding once, given the total length.

I want a method that takes `lTotal` and returns fresh pairs, leaving `rangePairs` alone. `GetBegin`, `GetEnd` and `GetRanges` keep returning exactly what they do today. I could resolve in place inside `parseRange`, but the size is not known at parse time, and the existing callers depend on the raw values. A separate pass is therefore the only option that changes no current result.

The rules are as follows. A negative begin becomes max(0, lTotal + lBegin) and runs to lTotal - 1. An open end, or an end at or beyond lTotal, becomes lTotal - 1. A pair whose begin is at or past lTotal, or whose begin exceeds its end, is dropped. That last rule also cleans up a quirk of the neighbour clipping in `parseRange`. For "bytes=0-99,50-80" the second pair is stored as begin 101, end 100, and resolving it now simply discards it. If every pair is dropped, the method returns an empty array, which a caller can treat as unsatisfiable. When no header was parsed (`rangePairs` is null), the result is one pair covering 0 to lTotal - 1. I deliberately do not go through `GetRanges` here, because that would store a lazy pair as a side effect. A non-positive lTotal yields an empty array. To avoid a new import, I collect results into an array sized by `rangePairs.length` and copy them out with `System.arraycopy`.

Here are some examples. With "bytes=-500", the stored values today are begin -500 and end -1. Resolved against 1000 they become 500..999, and against 200 they become 0..199. With "bytes=0-99,50-199,300-" against 250, the result is 0..99 and 100..199, while the 300- pair is dropped. With "bytes=1000-" against 1000, the result is empty. One known limit: "-0" is stored as begin 0 and end -1, which is indistinguishable from "0-". It therefore resolves to the whole resource instead of being rejected. I note this in the comment rather than change the stored format that callers depend on.

Tests should pin down the suffix case, the clipped end, the dropped out-of-bounds pair, the dropped 101/100 pair, and the null-header whole-resource case. They should also check that `GetBegin` and `GetEnd` return the raw values after resolving. The class header comment needs a sentence about the new resolution step.

@@ -2,7 +2,8 @@
  * Parses an HTTP Range request header or a Content-Range header into begin/end byte pairs plus an
  * optional total length. Each parse call resets both fields first, so the object reflects only the
  * last header parsed. An lEnd of -1 means the range runs to the end, and a negative lBegin means a
- * suffix of that many bytes.
+ * suffix of that many bytes. ResolveRanges turns these into inclusive absolute positions for a
+ * resource of known size without altering the parsed pairs.
  */
 package com.zq.webdav.core;
 
@@ -46,6 +47,46 @@
 			rangePairs[0].lEnd = lLength;
 		}
 		return rangePairs;
+	}
+
+	/**
+	 * Returns new pairs with inclusive absolute begin and end positions for a resource of lTotal
+	 * bytes. Suffixes count back from the end, open or overlong ends are clipped to lTotal - 1, and
+	 * pairs starting at or after lTotal or left empty by clipping are dropped, so an empty array
+	 * means nothing is satisfiable. "-0" is stored like "0-" and so resolves to the whole resource.
+	 */
+	public RangePair[] ResolveRanges(long lTotal) {
+		if (lTotal <= 0) {
+			return new RangePair[0];
+		}
+		if (rangePairs == null) {
+			RangePair[] whole = new RangePair[1];
+			whole[0] = new RangePair();
+			whole[0].lEnd = lTotal - 1;
+			return whole;
+		}
+		RangePair[] temp = new RangePair[rangePairs.length];
+		int nCount = 0;
+		for (int i = 0; i < rangePairs.length; i++) {
+			long lBegin = rangePairs[i].lBegin;
+			long lEnd = rangePairs[i].lEnd;
+			if (lBegin < 0) {
+				lBegin = Math.max(0, lTotal + lBegin);
+				lEnd = lTotal - 1;
+			} else if (lEnd < 0 || lEnd >= lTotal) {
+				lEnd = lTotal - 1;
+			}
+			if (lBegin >= lTotal || lBegin > lEnd) {
+				continue;
+			}
+			temp[nCount] = new RangePair();
+			temp[nCount].lBegin = lBegin;
+			temp[nCount].lEnd = lEnd;
+			nCount++;
+		}
+		RangePair[] resolved = new RangePair[nCount];
+		System.arraycopy(temp, 0, resolved, 0, nCount);
+		return resolved;
 	}
 
 	public boolean parseRange(String rangeHeader) {
